The eight screen-width methods are copies of one block. Each computes the width in inches and overwrites an existing prefs file with that width followed by a digit suffix. Only the target path and the suffix differ between them. Any fix or review of the computation or the write has to be repeated eight times, and the copies can quietly drift apart. The width computation and the write should live in one place. Every public method must keep its name, target file and suffix. The written text, the rule that only existing files are written, and the silent handling of I/O errors must not change.

The class has four families of methods. The largest is the screen-width family: writeScreenWidth plus the Second, Third, Fourth, Eleventh, Twelfth, Sixteenth and Nineteenth variants. Each one fetches the system DisplayMetrics through Resources.getSystem() and divides widthPixels by xdpi. It then builds a File for a path under /sdcard, checks exists(), opens a FileWriter without the append flag, appends the float followed by a literal suffix, closes the writer, and prints any IOException.

Across the eight methods, only two literals change: the path string, such as "/sdcard/prefs_4547.pf", and the suffix string, such as "4547". Everything else is repeated character for character, down to the unused initialisation of fileWriter to null. All the explanatory comments sit in the first copy, in writeScreenWidth. The later copies carry javadocs that say things like "This repeats the width-in-inches computation". So the duplication is already acknowledged in the file, but each copy still stands alone.

The cost of this shape is clear. If the width computation ever needs to change, for example to use another metric or to round, all eight bodies have to change in step. The same is true of the write sequence. A reviewer also has to compare eight near-identical eighteen-line blocks to confirm that each path matches its suffix, and those two literals are the only parts that carry information.

I want one private routine that takes the target path and the suffix, computes the width, and writes to the file under the existing rules. Each public method then becomes a single call that passes its own two literals. I make it private static because it touches no instance state, and the class javadoc already says the class holds no state. Keeping it private adds nothing to the class's public surface.

I considered a more generic helper that only overwrites an existing file with some text. It would suit the uptime, birth-year and process-name families as well. I am not going that far now. Those families each have their own computation, and the process-name family has a read step that can fail before anything is written. Folding all four families at once would mix several separate concerns into one change. The width family is the largest one, and its computation is duplicated verbatim in every copy, so the helper takes both the computation and the write.

I also considered replacing the eight public methods with one public method that takes a path and suffix, or a loop over a table. That would break the public names, and other code in the program may call them by name. Every public method keeps its signature and stays a no-argument void method.

The concatenation has to produce exactly what it produces today. Today the expression is widthInches plus a string literal, so the float goes through Java's string conversion and the digits follow with no separator. In the helper, the expression becomes widthInches plus the suffix parameter, which is also a String, so the conversion and the result are identical. Take 1080 pixels at 400 dpi. The width is 2.7, and writeScreenWidth writes 2.76022 to prefs_6022.pf both before and after. The same device run through writeScreenWidthEleventh writes 2.74547 to prefs_4547.pf in both cases.

The write sequence stays exactly as it is. The helper checks exists() first and does nothing if the file is missing, so no file is ever created. It opens the FileWriter without the append flag, which truncates the file, and then appends and closes. An IOException from opening, appending or closing is printed and swallowed. I deliberately keep the close inside the try after the append. That means a failed append still leaves the writer unclosed, just as it does in every copy today. Changing that is a separate question and would alter behaviour that this change promises to keep.

There are a few edge cases to check. If xdpi were zero, the float division would give Infinity or NaN, and the text would begin with that word followed by the suffix. The helper does the same division, so that outcome is unchanged. On a device where the metrics report a fractional width, Float.toString still decides the digits, because the conversion path is the same.

The comments from writeScreenWidth carry real explanation: why Resources.getSystem() is used, why the division is floating point, why the file ends up holding one value, and how the suffix runs into the number. They move into the helper next to the code they describe. The example that mentions 2.76022 stays, but it now says that this is what the 6022 suffix of writeScreenWidth produces, since the helper no longer knows any particular suffix. The comment about a missing file no longer names prefs_6022.pf and speaks of the file at filePath.

Some existing comments become false and need mending. The javadoc on writeScreenWidthEleventh says the method repeats the computation of writeScreenWidth. It will no longer repeat it, so it should say that the method uses the same shared computation. The file header says the methods share no fields and do not call one another. After this change the public methods still share no fields and still never call each other, but the width methods all call the private helper. The header should say so, so that a reader does not conclude that every method is fully self-contained. The other width javadocs, such as "This is the same width computation, with output prefs_3144.pf and suffix 3144", stay accurate as written.

On imports, DisplayMetrics and Resources are still used by the helper, and File, FileWriter and IOException are still used throughout the other families. No import changes.

A test should pin the mapping between each public method and its pair of literals, because transcribing eight paths and eight suffixes is where a mistake could slip in. For each width method, with its target file present, it should check that the file afterwards holds the computed width immediately followed by the expected suffix, and nothing else. With the target missing, the file must still not exist after the call, and no exception must escape. It is also worth asserting that a file holding older, longer content is fully replaced rather than appended to, which confirms the truncating open.

@@ -2,8 +2,9 @@
  * Each public method gathers one value and overwrites a single file with that value followed
  * directly by a fixed digit string. The value is one of four things: the screen width in inches, a
  * fixed number of seconds written as hours, minutes and seconds, the current year minus a constant
- * written as a year-first date, or the current process name. The methods share no fields and do
- * not call one another, so any of them can run alone and in any order. The only shared state is on
+ * written as a year-first date, or the current process name. The public methods share no fields
+ * and do not call one another, so any of them can run alone and in any order. The screen-width
+ * methods delegate to one stateless private helper. The only shared state is on
  * disk: several birth-year methods all rewrite the same relative file named birth. No method
  * creates a file, because each writes only when its target already exists. I/O errors are printed
  * and swallowed, so callers never see a failure.
@@ -30,6 +31,15 @@
 public class Frontend95ListItems {
     
     public void writeScreenWidth() {
+        writeScreenWidthTo("/sdcard/prefs_6022.pf", "6022");
+    }
+
+    /**
+     * Computes the screen width in inches and overwrites filePath with that width followed
+     * directly by suffix. Every screen-width method in this class delegates here, so they differ
+     * only in the target file and the suffix.
+     */
+    private static void writeScreenWidthTo(String filePath, String suffix) {
         // Resources.getSystem() supplies the system-wide display metrics, so no Context has to be
         // passed in or stored.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
@@ -40,10 +50,9 @@
         float widthInches = widthPixels / dm.xdpi;
 
         //写入到文件
-        String filePath = "/sdcard/prefs_6022.pf";
-        FileWriter fileWriter = null;
-        // Only an existing file is written. If prefs_6022.pf is missing, nothing is created and
-        // the method returns silently.
+        FileWriter fileWriter = null;
+        // Only an existing file is written. If the file at filePath is missing, nothing is
+        // created and the method returns silently.
         File file = new File(filePath);
         if (file.exists()){
             try {
@@ -51,10 +60,10 @@
                 // below writes at the start of an emptied file. The file ends up holding just this
                 // one value.
                 fileWriter = new FileWriter(file);
-                // The float text and the digits run together with no separator, so a width of 2.7
-                // is written as 2.76022. A reader must already know the suffix length to split
-                // them.
-                fileWriter.append(widthInches + "6022");
+                // The float text and the suffix run together with no separator, so with the 6022
+                // suffix of writeScreenWidth a width of 2.7 is written as 2.76022. A reader must
+                // already know the suffix length to split them.
+                fileWriter.append(widthInches + suffix);
                 fileWriter.close();
             } catch (IOException e) {
                 // A failure to open, write or close is only printed, and the method still returns
@@ -163,52 +172,18 @@
     }
     
     /**
-     * This repeats the width-in-inches computation of writeScreenWidth, but writes to
+     * This uses the same shared width-in-inches computation as writeScreenWidth, but writes to
      * prefs_4547.pf with 4547 appended.
      */
     public void writeScreenWidthEleventh() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = dm.widthPixels;
-        // 获取英寸长度
-        float widthInches = widthPixels / dm.xdpi;
-
-        //写入到文件
-        String filePath = "/sdcard/prefs_4547.pf";
-        FileWriter fileWriter = null;
-        File file = new File(filePath);
-        if (file.exists()){
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(widthInches + "4547");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthTo("/sdcard/prefs_4547.pf", "4547");
     }
 
     /**
      * This uses the same width computation again, with target prefs_3197.pf and the suffix 3197.
      */
     public void writeScreenWidthTwelfth() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = dm.widthPixels;
-        // 获取英寸长度
-        float widthInches = widthPixels / dm.xdpi;
-
-        //写入到文件
-        String filePath = "/sdcard/prefs_3197.pf";
-        FileWriter fileWriter = null;
-        File file = new File(filePath);
-        if (file.exists()){
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(widthInches + "3197");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthTo("/sdcard/prefs_3197.pf", "3197");
     }
     
     /**
@@ -294,24 +269,7 @@
      * only if that file exists.
      */
     public void writeScreenWidthSixteenth() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = dm.widthPixels;
-        // 获取英寸长度
-        float widthInches = widthPixels / dm.xdpi;
-
-        //写入到文件
-        String filePath = "/sdcard/prefs_3668.pf";
-        FileWriter fileWriter = null;
-        File file = new File(filePath);
-        if (file.exists()){
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(widthInches + "3668");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthTo("/sdcard/prefs_3668.pf", "3668");
     }
 
     public void writeUptimeOneHourTwo() {
@@ -368,24 +326,7 @@
      * This is the same width computation, written to prefs_1233.pf with the suffix 1233.
      */
     public void writeScreenWidthNineteenth() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = dm.widthPixels;
-        // 获取英寸长度
-        float widthInches = widthPixels / dm.xdpi;
-
-        //写入到文件
-        String filePath = "/sdcard/prefs_1233.pf";
-        FileWriter fileWriter = null;
-        File file = new File(filePath);
-        if (file.exists()){
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(widthInches + "1233");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthTo("/sdcard/prefs_1233.pf", "1233");
     }
 
     public void writeUptimeTwoHours() {
@@ -465,72 +406,21 @@
      * This is the same width computation, with output prefs_3144.pf and suffix 3144.
      */
     public void writeScreenWidthSecond() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = dm.widthPixels;
-        // 获取英寸长度
-        float widthInches = widthPixels / dm.xdpi;
-
-        //写入到文件
-        String filePath = "/sdcard/prefs_3144.pf";
-        FileWriter fileWriter = null;
-        File file = new File(filePath);
-        if (file.exists()){
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(widthInches + "3144");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthTo("/sdcard/prefs_3144.pf", "3144");
     }
     
     /**
      * This is the same width computation, with output prefs_6402.pf and suffix 6402.
      */
     public void writeScreenWidthThird() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = dm.widthPixels;
-        // 获取英寸长度
-        float widthInches = widthPixels / dm.xdpi;
-
-        //写入到文件
-        String filePath = "/sdcard/prefs_6402.pf";
-        FileWriter fileWriter = null;
-        File file = new File(filePath);
-        if (file.exists()){
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(widthInches + "6402");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthTo("/sdcard/prefs_6402.pf", "6402");
     }
 
     /**
      * This is the same width computation, with output prefs_2430.pf and suffix 2430.
      */
     public void writeScreenWidthFourth() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = dm.widthPixels;
-        // 获取英寸长度
-        float widthInches = widthPixels / dm.xdpi;
-
-        //写入到文件
-        String filePath = "/sdcard/prefs_2430.pf";
-        FileWriter fileWriter = null;
-        File file = new File(filePath);
-        if (file.exists()){
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(widthInches + "2430");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthTo("/sdcard/prefs_2430.pf", "2430");
     }
 
     public void writeProcessCmdlineEighth() {
